The two request methods in ApiParser each carry their own full copy of the worker thread. The copies run the same GET, with the same 60-second connect limit, the same body read and the same connection shutdown. They differ only in that ApiParser logs the result and any exception message, and ApiParserWithObject stays silent. Any fix to the request logic has to be made twice, and the copies can drift apart. The request should be written once and shared. Both methods must keep their current results, blocking behaviour and logging exactly as they are.

Today ApiParser and ApiParserWithObject follow the same pattern. Each is synchronized on the class, resets json_string to "", builds an anonymous Thread, hands it to startAndWait and returns json_string. The run method is almost the same in both. It calls Looper.prepare, sets the connection timeout to 60000 on a DefaultHttpClient, executes an HttpGet on the url and, when the response is not null, reads the entity with EntityUtils.toString into json_string. On any exception it resets json_string to "" and shuts the connection manager down in a finally block. That is about thirty lines written twice, and only a few of them differ.

The differences are all about logging. ApiParser logs the body under the tag "result" after storing it. In its catch block it logs e.getMessage() under "resultexeption", wrapped in a try/catch that swallows anything the logging call throws. ApiParserWithObject does neither. The Log.i("request", url) line sits outside the thread, in ApiParser itself, so it needs no sharing. The comments about the connect limit and the in-memory body read only exist in the first copy, which shows how the copies have already started to drift.

I plan to pull the thread construction into one private static factory, requestThread(url, verbose), placed at the end of the class. It returns the Thread. Each public method then ends with three statements: reset json_string, call startAndWait(requestThread(url, ...)), return json_string. ApiParser passes true and ApiParserWithObject passes false. The boolean gates exactly the two logging calls that differ. Everything else in run stays as it is now, including the comments, which move into the one shared body.

The code suggests one alternative: make ApiParserWithObject simply call ApiParser. That would add "request" and "result" log lines to the second method, and its callers would notice the change. Another option is a helper that also does the reset and the return. I keep the reset and Log.i("request") in the public methods instead, so the order of operations inside each synchronized method reads the same as before. The factory returns the thread, not starting it, so startAndWait stays the one place that starts and joins. The static json_string field keeps being the channel between the worker and the caller, because the class comment describes that design and I am not changing it.

Behaviour on the edges needs care. In ApiParser today, the "result" log call sits inside the try, so if it threw, control would fall into the catch and json_string would become "". With verbose true the call is still inside the try, so this holds. In the catch, the original assigns "" inside the inner try before logging. I assign it before the verbose check, which gives the same value whether or not logging fails. With verbose false, the catch only assigns "", exactly as ApiParserWithObject does now. The data parameter of ApiParserWithObject is still unused. Fixing that is outside this refactor, and callers get what they get today.

Take as an example a server that answers the GET with the body {"ok":true}. Under the present lines, ApiParser returns {"ok":true} and logs the url under "request" and the body under "result". ApiParserWithObject returns the same string and logs nothing. Under the new lines, both return {"ok":true} and the logging is identical, because verbose is true only for ApiParser. Now take a url the client cannot reach. Today ApiParser returns "" and logs the exception message, and ApiParserWithObject returns "" silently. Afterwards the same holds.

Nothing else in the file needs to change. The public signatures, the synchronized modifiers and the json_string field stay as they are. startAndWait and its interrupt handling are untouched. The class comment still reads true, since each static method still starts a new thread and joins it. The imports are all still used by the shared body.

A test should pin down that both methods return the body on success and "" on failure. It should also check that only ApiParser produces the "result" and "resultexeption" log entries. With Robolectric's shadow log, the tags can be checked after calling each method against a local server, one that returns a body and one that refuses the connection.

@@ -35,7 +35,40 @@
 
 		Log.i("request", url);
 		json_string = "";
-		Thread thread = new Thread() {
+		startAndWait(requestThread(url, true));
+		return json_string;
+		
+	}
+	/**
+	 * Runs the request thread and waits for it, so json_string holds this call's response.
+	 */
+	private static void startAndWait(Thread thread) {
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// If the waiting thread is interrupted, the method stops waiting, so it may return ""
+			// even though the request later succeeds; the interrupt flag is restored for the
+			// caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public static synchronized String ApiParserWithObject(final String url,JsonObject data) {
+
+		json_string = "";
+		startAndWait(requestThread(url, false));
+		return json_string;
+
+	}
+
+	/**
+	 * Builds the worker thread shared by both request methods. It performs the GET on url and
+	 * stores the response body in json_string, or "" on any failure. When verbose is true the
+	 * result and any exception message are logged as well.
+	 */
+	private static Thread requestThread(final String url, final boolean verbose) {
+		return new Thread() {
 			public void run() {
 				String json;
 				HttpClient httpClient = new DefaultHttpClient();
@@ -58,16 +91,20 @@
 
 						json_string = json;
 
-						Log.i("result", json_string);
+						if (verbose) {
+							Log.i("result", json_string);
+						}
 
 					}
 				} catch (Exception e) {
 					// Any failure, including one outside the network call, leaves json_string
 					// empty.
-					try {
-						json_string = "";
-						Log.i("resultexeption", e.getMessage());
-					} catch (Exception e1) {
+					json_string = "";
+					if (verbose) {
+						try {
+							Log.i("resultexeption", e.getMessage());
+						} catch (Exception e1) {
+						}
 					}
 				} finally {
 					// Runs whether or not the request succeeded and releases the client's
@@ -76,60 +113,5 @@
 				}
 			}
 		};
-		startAndWait(thread);
-		return json_string;
-		
-	}
-	/**
-	 * Runs the request thread and waits for it, so json_string holds this call's response.
-	 */
-	private static void startAndWait(Thread thread) {
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			// If the waiting thread is interrupted, the method stops waiting, so it may return ""
-			// even though the request later succeeds; the interrupt flag is restored for the
-			// caller.
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	public static synchronized String ApiParserWithObject(final String url,JsonObject data) {
-
-		json_string = "";
-		Thread thread = new Thread() {
-			public void run() {
-				String json;
-				HttpClient httpClient = new DefaultHttpClient();
-				try {
-
-					Looper.prepare();
-					HttpConnectionParams.setConnectionTimeout(
-							httpClient.getParams(), 60000);
-					HttpResponse response = null;
-
-					HttpGet get = new HttpGet(url);
-
-					response = httpClient.execute(get);
-
-					if (response != null) {
-						HttpEntity resEntityGet = response.getEntity();
-
-						json = EntityUtils.toString(resEntityGet);
-
-						json_string = json;
-
-					}
-				} catch (Exception e) {
-					json_string = "";
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-		};
-		startAndWait(thread);
-		return json_string;
-
 	}
 };
